The settings list adapter works, but its binding path is awkward to read and change. Every bind casts a generic holder back to the one holder type the adapter ever creates. The enter animation sits in a nested condition. Its offset, stagger step, duration and easing are bare numbers, and the comment repeats them. A fresh interpolator and end listener are built for every row that animates, and the indentation mixes tabs and spaces. The code should be tidied so the tuning values live in one place and the bind logic reads plainly. Rows must look, time and lock exactly as they do now.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder always returns a SettingViewHolder, yet onBindViewHolder receives the base type. It hands viewHolder.itemView to runEnterAnimation and then casts to SettingViewHolder to reach tvLabel. The cast can never fail, because there is only one view type, so it is noise that a typed adapter makes unnecessary. I want to declare the adapter over SettingsAdapter.SettingViewHolder. The qualified name is needed because the nested class is not in scope in the extends clause. Both overrides can then use the concrete holder directly.

runEnterAnimation does two separate things in one nested block. First it decides whether this position may animate at all: not when animationsLocked is set, and only when the position is beyond lastAnimatedPosition, which is then moved up. Second it builds the animation. The literals 100, 20, 300 and 2.f sit inline, and the comment above the chain restates 100 and 20, so a tuning change has to touch code and comment together. Every animated bind also allocates a new DecelerateInterpolator and a new anonymous AnimatorListenerAdapter, and both are identical each time.

I plan to split the decision into a small method that returns whether the row may animate and records the position when it may. The start delay becomes its own small method. The numbers become named constants next to the other animation fields, and the interpolator and the locking listener become shared instances. runEnterAnimation then reads as one guard followed by one straight animation chain. The comment refers to the constants, with the row 3 example kept.

One alternative the code suggests is to keep the nesting and only pull out the literals. That leaves the state update buried inside the animation branch, and that branch is the part most likely to be edited by mistake. Another is to move the whole animation into the holder. But lastAnimatedPosition and animationsLocked are adapter state shared across rows, so the holder is the wrong owner. Keeping everything in the adapter, with the decision separate from the effect, stays closest to what the class already does.

Sharing the interpolator is safe because DecelerateInterpolator holds only its factor and computes each value from the input fraction. Sharing the listener is safe too. Its only effect is to set animationsLocked to true. Whether one object or many objects do that, the first animation to finish locks every later bind, just as the existing comment says. ViewPropertyAnimator keeps a listener per view, so giving the same instance to several rows is fine. The listener can be an instance field initialised with an anonymous class, because it only touches animationsLocked when it runs.

The guard must keep the exact old order. The old code returns when animationsLocked is true before it looks at lastAnimatedPosition, so a locked adapter never advances the counter. The new check is "animationsLocked || position <= lastAnimatedPosition → false", and it preserves that: when locked it short-circuits before any assignment. The condition position <= lastAnimatedPosition is the exact negation of the old position > lastAnimatedPosition, so equal positions still do not animate.

Two examples check this. With the adapter unlocked, the stagger on, lastAnimatedPosition at 2, and row 3 being bound, the old code sets translationY to 100 and alpha to 0 and starts after 20 × 3 = 60 ms for 300 ms. The new code gets the same start state from ENTER_OFFSET_Y, 60 ms from ENTER_STAGGER_DELAY_MS × 3, and 300 ms from ENTER_DURATION_MS. lastAnimatedPosition becomes 3 in both. With lastAnimatedPosition at 5 and row 2 rebound after scrolling back, the old nested branch is skipped. The new helper returns false and nothing touches the view. With setDelayEnterAnimation(false), both give a start delay of 0.

The types need a little care. setTranslationY takes a float and the constant is an int, which widens implicitly. setStartDelay and setDuration take long, so the delay helper returns long and the int product widens. The product 20 × position is the same int arithmetic as before. The interpolator field is typed as Interpolator, so that import joins the others.

Callers are unaffected. The fragment constructs the adapter with the activity, calls setAnimationsLocked(true) and later updateItems(). None of these change. Narrowing the type parameter does not change how the adapter is handed to a RecyclerView. The constructor, getItemCount, the setters and the holder's ButterKnife injection stay exactly as they are. While rewriting onBindViewHolder and runEnterAnimation, I also replace their mixed tab indentation with the spaces used elsewhere in the file. The order stays the same: animate first, then set the label text.

A test for this should pin the observable behaviour rather than the structure. Binding positions 0, 1, 2 in order on an unlocked adapter should give each view a start delay of 20 × position. Rebinding position 1 afterwards should leave its translation and alpha untouched. After setAnimationsLocked(true), no bind should change a view's translation, and lastAnimatedPosition should not advance. So unlocking later and binding the next position should still animate it. With the stagger turned off, every start delay should be 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,7 +23,7 @@
 
 import bradano.sommeildujeune.R;
 
-public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
 
     /**
      * Highest position animated so far; only positions beyond it animate, so scrolling back does
@@ -36,6 +37,24 @@
     private boolean animationsLocked = false;
     private boolean delayEnterAnimation = true;
 
+    /** Distance in px below its resting place at which each row starts. */
+    private static final int ENTER_OFFSET_Y = 100;
+    /** Extra start delay per position while the stagger is on. */
+    private static final int ENTER_STAGGER_DELAY_MS = 20;
+    private static final int ENTER_DURATION_MS = 300;
+    private static final Interpolator ENTER_INTERPOLATOR = new DecelerateInterpolator(2.f);
+
+    /**
+     * Shared by every enter animation: the first row to finish stops every later binding from
+     * animating, including rows scrolled in afterwards.
+     */
+    private final AnimatorListenerAdapter lockOnEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animationsLocked = true;
+        }
+    };
+
     private Context context;
 
     private String[] items;
@@ -46,42 +65,45 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_setting, parent, false);
         return new SettingViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		runEnterAnimation(viewHolder.itemView, position);
-        SettingViewHolder holder = (SettingViewHolder) viewHolder;
+    public void onBindViewHolder(SettingViewHolder holder, int position) {
+        runEnterAnimation(holder.itemView, position);
         holder.tvLabel.setText(items[position]);
     }
 
     private void runEnterAnimation(View view, int position) {
-	    if (animationsLocked) return;
+        if (!claimEnterAnimation(position)) return;
 
-	    if (position > lastAnimatedPosition) {
-	        lastAnimatedPosition = position;
-	        view.setTranslationY(100);
-	        view.setAlpha(0.f);
-	        // Each row starts 100 px lower and fully transparent. With the delay on, row 3 waits
-	        // 20 × 3 = 60 ms, so the rows appear one after another.
-	        view.animate()
-	                .translationY(0).alpha(1.f)
-	                .setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
-	                .setInterpolator(new DecelerateInterpolator(2.f))
-	                .setDuration(300)
-	                .setListener(new AnimatorListenerAdapter() {
-	                    @Override
-	                    public void onAnimationEnd(Animator animation) {
-	                        // The first row to finish stops every later binding from animating,
-	                        // including rows scrolled in afterwards.
-	                        animationsLocked = true;
-	                    }
-	                })
-	                .start();
-	    }
+        // Each row starts ENTER_OFFSET_Y px lower and fully transparent. With the delay on, row 3
+        // waits ENTER_STAGGER_DELAY_MS × 3 = 60 ms, so the rows appear one after another.
+        view.setTranslationY(ENTER_OFFSET_Y);
+        view.setAlpha(0.f);
+        view.animate()
+                .translationY(0).alpha(1.f)
+                .setStartDelay(enterStartDelay(position))
+                .setInterpolator(ENTER_INTERPOLATOR)
+                .setDuration(ENTER_DURATION_MS)
+                .setListener(lockOnEndListener)
+                .start();
+    }
+
+    /**
+     * Returns whether the row at position may animate, recording it as the highest animated
+     * position when it may. Nothing is recorded while animations are locked.
+     */
+    private boolean claimEnterAnimation(int position) {
+        if (animationsLocked || position <= lastAnimatedPosition) return false;
+        lastAnimatedPosition = position;
+        return true;
+    }
+
+    private long enterStartDelay(int position) {
+        return delayEnterAnimation ? ENTER_STAGGER_DELAY_MS * position : 0;
     }
 
     @Override
